Passing a list with a null entry to the batch delete or batch reactivate operation currently does part of the work before failing. Every job ahead of the null entry is already deleted or reactivated on the server when the exception arrives, and the caller cannot easily tell how far it got. Such a list should be rejected as a whole, before any request is sent, and the error should say which position holds the null.

Both `deleteJobs` and `reactivateJobs` only check that the list itself is not null. After that they loop and hand each element to the single-item method. A null element is therefore caught only when the loop reaches it, when `deleteJob` or `reactivateJob` throws "Argument 'job' must not be null". The comments above both loops say this outright: earlier deletions stay done, and earlier jobs stay reactivated on the server and in the cache. For reactivation this is worse, because `reactivateJob` also rewrites the cache entry and sets the job to PENDING. The caller ends up with a half-applied batch caused by a plain argument error that could have been spotted before any request.

A server failure partway through a batch is a different case. It cannot be known in advance, and stopping at the first failure is the documented behaviour, so I leave that alone. A null element, however, is invalid input that can be seen at once. I plan to walk the list once before the working loop and throw `IllegalArgumentException` at the first null, with its index in the message. Only after this check does the existing loop run, unchanged. I keep the check inline in each method rather than adding a shared helper, so each method still reads on its own, and the constructor and single-item methods do not change. Another option is to skip null entries silently. I reject it: it would hide caller bugs, and it would not match how the rest of the class answers bad arguments with `IllegalArgumentException`.

Take the list [jobA, null, jobC] passed to `deleteJobs`. Today `removeJob` is called for jobA, and then `IllegalArgumentException("Argument 'job' must not be null")` is thrown, with jobA already gone. With the pre-check, `IllegalArgumentException("Argument 'jobs' must not contain null elements [index=1]")` is thrown and no request is made. For `reactivateJobs` with the same list, jobA is today reactivated on the server and filed again in the cache as PENDING before the throw. With the check, nothing is touched. A list without nulls, such as [jobA, jobC], behaves exactly as before. An empty list still makes no request, because both loops simply do not run.

The exception type stays `IllegalArgumentException`, so callers that catch it still work. Only the message changes, and it now names the list argument and the index. The comments above both loops have to be rewritten, because they describe the old partial behaviour for null elements. The partial-failure description for server errors stays true, so I keep it in the new wording. Because the list is iterated twice, the check relies on the list not being changed between the two passes. That is a normal assumption for an argument list, so I accept it.

Tests should check that a list with a null at any position throws before any webservice call is made, with the mock verifying no `removeJob` or `reActivateOutdatedById` calls and, for reactivation, no cache changes. They should check that the index in the message is correct, and that null-free and empty lists behave as before.

@@ -312,9 +312,19 @@
          throw new IllegalArgumentException("Argument 'jobs' must not be null");
       }
 
-      // Deletes one by one, and the first failure stops the loop while earlier deletions stay
-      // done. A null element fails with IllegalArgumentException from deleteJob. An empty list
-      // makes no request.
+      // Every element is checked before the first request, so a null element rejects the whole
+      // list without deleting anything. After that, jobs are deleted one by one, and the first
+      // failure stops the loop while earlier deletions stay done. An empty list makes no request.
+      int index = 0;
+      for (Job job : jobs)
+      {
+         if (job == null)
+         {
+            throw new IllegalArgumentException("Argument 'jobs' must not contain null elements [index=" +
+                                               index + "]");
+         }
+         index++;
+      }
       for (Job job : jobs)
       {
          this.deleteJob(job);
@@ -396,8 +406,19 @@
          throw new IllegalArgumentException("Argument 'jobs' must not be null");
       }
 
-      // Stops at the first job that fails. Jobs before it stay reactivated on the server and in
-      // the cache.
+      // Every element is checked before the first request, so a null element rejects the whole
+      // list without reactivating anything. After that, the loop stops at the first job that
+      // fails, and jobs before it stay reactivated on the server and in the cache.
+      int index = 0;
+      for (Job job : jobs)
+      {
+         if (job == null)
+         {
+            throw new IllegalArgumentException("Argument 'jobs' must not contain null elements [index=" +
+                                               index + "]");
+         }
+         index++;
+      }
       for (Job job : jobs)
       {
          this.reactivateJob(job);
